The battery tool acts on each option as it reads it, so a mistake late in the command line only shows up after the battery has already been scanned or moved. Check the whole line first. If anything in it is wrong, report the first mistake with today's messages, end the run there, and leave the battery alone, without even connecting. A bare call should likewise just print the usage text without connecting. A target of NaN, which passes the range check today, must be refused as out of range. Valid command lines keep working as they do now, and the usage text should state the rule.

The loop in main mixes two jobs. It decides what an argument means and, in the same step, carries it out: -ps calls app.printState(), -sc calls app.powerScan(), and -ms hands the next argument to app.moveTo. The arguments further along have not been looked at when the earlier ones take effect. For a tool that only prints things this would be a small wart, but here the earlier step can be a scan or a move on a real battery, and neither can be taken back once the later typo comes to light.

Take the arguments -sc -ms 420. Under the present lines the first round starts the scan with bop.powerScan(-15.0, 15.0, 31, 30.0). Only when that returns does moveTo parse 420, find it above 100.0, print that the target value '420.0' must be between 0 and 100%, and exit with status 1. With the check done up front, the same message and the same status come out, but the scan never starts. The operator corrects the number and runs the line once, as intended.

The other mistakes follow the same pattern. With -ms 42.5 -pss the present code moves the battery and then prints the usage text for the unknown flag. With -sc -ms it scans and then says that -ms expects one argument. In the new flow the first prints only the usage text and the second prints only the missing-argument message, and in both cases the battery is untouched.

The instance is also built too early. new BatteryApp() is the first statement in main, and as the header comment says, that is where the connection and the broadcast logger are opened. So even a call with no arguments connects just to print help. I want the instance created only after the line has been accepted, which means the checking has to be static and must not need an instance.

One way is a checking pass that returns a boolean, followed by the existing loop. That keeps the old loop nearly intact, but the flags would then be spelled out in two places, and a flag added to one and forgotten in the other would bring back the very problem I am removing. I prefer a single pass that turns the arguments into a list of steps. parseArgs returns a List of Consumer<BatteryApp>, where -ps and -sc contribute method references and -ms contributes a lambda holding its already parsed target. main then builds the instance and runs the steps in order. Lambdas need Java 8, which the program's tests already use, so the main sources are probably built at that level too.

For -ms to be checked early, the body of moveTo has to come apart. Parsing and range checking become a static parseTarget that returns a double, and moveTo takes that double and keeps only the broadcast message and the call to chargeOrDischargeToRoughSOC. moveTo is private, so changing its parameter type affects nobody outside the class. The announcement still goes out immediately before the battery operation, so a rejected line never announces a move that does not happen.

While the range check is what guards the battery, it has a hole I should close. Double.valueOf accepts the text NaN, and both target < 0.0 and target > 100.0 are false for it. Today -ms NaN therefore passes, logs a move to 0% because Math.round turns NaN into 0, and passes NaN on to the battery operation. Stating the condition as the negation of being within 0.0 and 100.0 refuses it with the existing range message. The bounds stay inclusive: 0 and 100 are still accepted, while -0.1 and 100.1 are still refused.

Stopping at the first mistake has some consequences worth stating. An unknown flag now ends the run, so -ps -foo prints the usage text and no state of charge, and two unknown flags print the usage text once instead of twice. A line such as -foo -ms abc used to reach the bad number and exit with status 1; now it returns after the usage text. I leave the exit behaviour of each individual mistake alone: a bad target exits with status 1, and a missing target or unknown flag simply returns from main. Turning those returns into exits would be a separate decision, and it would also end the JVM of anyone calling main from their own code.

Callers that pass correct lines should notice nothing. The tests call main with -ps, with -ms 42.5 and with -sc. Each of these yields one step, after which the instance is built and the step runs. For 42.5 the broadcast still says 43% and the battery operation still receives 42.5 with 15.0. Several valid flags also keep their order, because the list is filled and walked from the front.

The wording around the code has to follow. The header comment says that each run opens a connection, which stops being true for a refused line, so it needs to describe the check first. The comment about the remaining flags not being processed after a missing target no longer captures the point either, since the earlier ones are not run any more. The usage text gets a closing sentence saying that the options run in order and only if all are valid, because that is a rule a user should know before combining them.

A test should pin down that a bad line has no effect at all: for -sc -ms, the output is the missing-argument message alone and no scan takes place. The same goes for -ps -foo, where no state of charge may appear before the usage text. The NaN target and an out-of-range one end in System.exit, so testing them takes a separate process or some way to intercept the exit. A line with two valid options is worth a case as well, to hold the order. How easily a test can observe that no connection is made depends on BatteryOperations, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Command-line tool that reads or drives a battery through BatteryOperations. Each run opens a
+ * Command-line tool that reads or drives a battery through BatteryOperations. The whole command
+ * line is checked first, and a mistake in it ends the run. Only an accepted command line opens a
  * connection and a broadcast logger, then handles the flags in order: print state of charge, run a
  * power scan, or move to a target state of charge. A move or scan is announced on the broadcast
  * log first.
@@ -7,6 +8,9 @@
 package zallaro.syslab.control.cmdline;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import zallaro.syslab.comm.bcast.BroadcastLogSender;
 import zallaro.syslab.control.demo.battbalance.BatteryOperations;
@@ -33,26 +37,46 @@
 	}
 
 	public static void main(String[] args) {
+		// With no arguments there is nothing to run, so only the usage text is printed.
+		if (args.length == 0) {
+			printUsage();
+			return;
+		}
+		// The connection is opened only after the whole command line has been accepted.
+		List<Consumer<BatteryApp>> steps = parseArgs(args);
+		if (steps == null)
+			return;
 		BatteryApp app = new BatteryApp();
-		// With no arguments the loop body never runs, so only the usage text is printed.
-		if (args.length == 0)
-			printUsage();
+		for (Consumer<BatteryApp> step : steps)
+			step.accept(app);
+	}
+
+	/**
+	 * Checks the command line and returns the steps it asks for, in order, without running any.
+	 * The first mistake is reported and ends the check: the result is then null, except that a bad
+	 * -ms target exits with status 1.
+	 */
+	private static List<Consumer<BatteryApp>> parseArgs(String[] args) {
+		List<Consumer<BatteryApp>> steps = new ArrayList<>();
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-ps")) {
-				app.printState();
+				steps.add(BatteryApp::printState);
 			} else if (args[i].equals("-sc")) {
-				app.powerScan();
+				steps.add(BatteryApp::powerScan);
 			} else if (args[i].equals("-ms")) {
-				// -ms consumes the next argument as its target; if none follows, the remaining
-				// flags are not processed.
+				// -ms consumes the next argument as its target.
 				if ((i + 1) >= args.length) {
 					out.println("-ms expects one argument");
-					return;
-				} else
-					app.moveTo(args[++i]);
-			} else
+					return null;
+				}
+				double target = parseTarget(args[++i]);
+				steps.add(app -> app.moveTo(target));
+			} else {
 				printUsage();
+				return null;
+			}
 		}
+		return steps;
 	}
 
 	private void printState() {
@@ -65,7 +89,8 @@
 		bop.powerScan(-15.0, 15.0, 31, 30.0);
 	}
 
-	private void moveTo(String arg) {
+	/** Returns the target SOC given by arg, or reports what is wrong with it and exits. */
+	private static double parseTarget(String arg) {
 		/* sanity check the argument */
 
 		double target = Double.NaN;
@@ -75,12 +100,17 @@
 			out.println("Error - target value '" + arg + "' is not a number.");
 			System.exit(1);
 		}
-		// Both bounds are inclusive, so 0 and 100 are accepted.
-		if ((target < 0.0) || (target > 100.0)) {
+		// Both bounds are inclusive, so 0 and 100 are accepted. The negated form also refuses NaN,
+		// for which every comparison is false.
+		if (!((target >= 0.0) && (target <= 100.0))) {
 			out.println("Error - target value '" + target + "' must be between 0 and 100%.");
 			System.exit(1);
 		}
 		
+		return target;
+	}
+
+	private void moveTo(double target) {
 		// The log shows the rounded target, for example 42.6 is logged as 43%.
 		blog.send(LOGID, "Moving battery to " + (Math.round(target)) + "% SOC upon cmdline request.", 20);
 
@@ -93,6 +123,8 @@
 		out.println("-ps                 Print battery state");
 		out.println("-ms target          Move to target SOC [%]");
 		out.println("-sc                 Perform power scan");
+		out.println("");
+		out.println("Options run in the order given, and only if all of them are valid.");
 	}
 
 }
